The header's closed-menu look is wrong outside the plain XML-with-title case. A header built in code keeps a title color of 0, so any reset or dismissal turns its title invisible. Its remembered initial title is null, which never matches the displayed text, so it stays highlighted forever. The same happens in XML when the title attribute is left out. Also, setting or resetting the title while the menu is closed leaves the old highlight in place. The header should be highlighted exactly when the menu is open or the title differs from its initial one, in every case.

The header decides its look in switchStatus. When the popup is showing, it highlights. When the popup is closed, it highlights only if TextUtils.equals(initTitle, titleView.getText()) is false, and otherwise it calls hidedBackground, which restores titleInitColor and unchecks the arrow. The whole scheme depends on two baselines: initTitle must equal what the header shows when nothing is picked, and titleInitColor must be a real, visible color. Today both baselines are only set inside initAttributes, from the XML.

The one-argument constructor DownMenuView(Context) never calls initAttributes. So titleInitColor keeps the int field default of 0, and initTitle stays null, as the field's own comment admits. The first time hidedBackground runs, from reset() or from a dismissal that finds the title unchanged, it calls titleView.setTextColor(0). That is fully transparent, so the title disappears. Meanwhile the displayed text is whatever the layout gives, and getText() never returns null. TextUtils.equals(null, anything non-null) is false, so every dismissal takes the showingBackground branch. The arrow stays checked and the title stays in the highlight color even though nothing was picked.

The XML path has a milder form of the second problem. If a layout uses DownMenuView without the title attribute, ta.getString(0) returns null. initTitle becomes null, and setTitle(null) makes the TextView show an empty string. For example, with no title attribute and the popup just dismissed, the present code computes TextUtils.equals(null, "") as false and keeps the header highlighted. After the fix, initTitle is "" and TextUtils.equals("", "") is true, so hidedBackground runs and the header returns to its normal color.

The fix for the baselines starts in init(), which both constructors run. Right after the views are found, I take titleInitColor from titleView.getCurrentTextColor() and initTitle from titleView.getText().toString(). A code-built header then un-highlights to the color its layout was designed with, and it counts its layout text as the "nothing picked" title. For the XML constructor, initAttributes runs afterwards and overwrites both values, so the layout values are only a fallback.

In initAttributes I keep the existing rule for the color: ta.getColor(1, black). An XML header without a color attribute still turns black exactly as before. I considered using the layout color as the XML default too, but that would change a default that existing screens may rely on, so I leave it. For the title I read the attribute once and map null to "". I then pass initTitle to setTitle instead of calling ta.getString(0) a second time. The shown text is identical to today, because setText(null) already showed an empty string, but the baseline now matches it.

I did not choose the layout text as the fallback for a missing XML title. That would change what such headers display, and the task is only about the highlight logic. Mapping null to "" keeps the visible result and fixes the comparison.

The second half of the problem is that the look is only re-evaluated in show() and onDismiss(). resetTitle() sets the title back to initTitle and does nothing else. If it is called while the menu is closed and the header is highlighted from an earlier pick, the title reads as the initial one but stays in the highlight color with the arrow checked. setTitle has the same gap in the other direction: a caller restoring a saved choice while the menu is closed gets a changed title with an un-highlighted header. The class comment promises that the closed-menu highlight follows the title, so the title setter itself should refresh the look.

I make setTitle call switchStatus after setting the text, and resetTitle inherits this because it goes through setTitle. switchStatus dereferences mMenuBody, and setTitle now runs from initAttributes before any menu body exists. So the first condition becomes mMenuBody != null && mMenuBody.isShowing(), and a missing menu counts as closed. With the new baselines that means hidedBackground in the constructor, which sets titleInitColor and unchecks the arrow. That is what initAttributes already does right after, so nothing visible changes. The extra setTextColor there is redundant but harmless, and I leave it to keep the attribute reading as it was.

Next I check the existing callback flow. Callers such as the price and status menus call setTitle or resetTitle inside their result callbacks. At that moment the popup is still showing, so switchStatus takes the showing branch and keeps the highlight it already has. Then the wrapper in setMenuResult calls hide(), the popup dismisses, and onDismiss runs switchStatus against the new title, exactly as today. The comment in setMenuResult, "so switchStatus sees the updated title", stays true. A filter header whose title gains a count keeps its highlight, because that title differs from initTitle.

reset() still sets the initial title and then calls hidedBackground unconditionally before resetting the menu body. With setTitle refreshing first, the result is the same un-highlighted state, since the title now equals initTitle. The group that resets all headers probably hides each one before resetting, so the menu is closed there anyway. I leave reset() alone. It already restores the plain look, and its behavior while the menu is open is a separate question.

The caller-visible differences are these. A header built in code keeps a visible title color and drops its highlight when its title is back at the layout text. An XML header without a title attribute un-highlights when its title is empty. setTitle and resetTitle update the highlight immediately while the menu is closed, instead of waiting for the next show or dismiss. All call sites keep compiling, since no signature changes.

Comments need updating so they stay true. The class header says the highlight depends on "the one read from XML", which is no longer the only source. The initTitle field comment says it stays null without attributes, which is now false. I add a short comment to titleInitColor explaining where it comes from, and a note on resetTitle that it also restores the look.

For edge cases: setText with a null title now shows "", and initTitle is never null, so comparisons always work on real strings. getText() can be a Spanned if a caller sets styled text. TextUtils.equals compares CharSequences by content, so that still works. An empty initTitle combined with a caller setting "" counts as unpicked, which is correct.

A test should build a DownMenuView with only a Context and check three things. First, after reset() the title's current text color equals the layout's color and is not 0. Second, after a dismissal with the title unchanged the arrow is unchecked. Third, after setTitle("X") with the menu closed the arrow is checked, and resetTitle() unchecks it again. A second test should inflate the view from XML without a title attribute and confirm that a dismissal leaves the arrow unchecked. A third should confirm that an XML header with a title still highlights after a pick changes its title and un-highlights after resetTitle.

@@ -1,9 +1,10 @@
 /*
  * A header view made of a title text and a checkable arrow that opens an FWPopupMenu just below
  * itself. show() drops the menu down and then switchStatus() highlights the header, and the
- * popup's dismissal calls onDismiss, which runs switchStatus() again. When the menu is closed, the
- * highlight stays only while the title differs from the one read from XML, so a picked value stays
- * marked. setMenuResult wraps the caller's callback so that every result also hides the menu.
+ * popup's dismissal calls onDismiss, which runs switchStatus() again; setTitle() runs it too. When
+ * the menu is closed, the highlight stays only while the title differs from the initial title, so a
+ * picked value stays marked. setMenuResult wraps the caller's callback so that every result also
+ * hides the menu.
  * setMenuBody must be called before reset() or setMenuResult().
  */
 package com.taldarix.widget;
@@ -30,12 +31,18 @@
 
     private TextView titleView;
     private CheckBox rightView;
+    /**
+     * Title color while the header is not highlighted. It starts as the inflated layout's color,
+     * so a view built in code never un-highlights to 0 (a transparent title), and the XML color
+     * attribute replaces it when the view is inflated from XML.
+     */
     private int titleInitColor;
     private FWPopupMenu mMenuBody;
     private View mView;
     /**
-     * Title read from XML. switchStatus compares against it, and reset() and resetTitle() restore
-     * it; it stays null when the view is built without attributes.
+     * Title the header counts as "nothing picked". switchStatus compares against it, and reset()
+     * and resetTitle() restore it. It is never null: it is the XML title when one is given, empty
+     * when the XML leaves the title out, and the layout's own text when the view is built in code.
      */
     private String initTitle;
 
@@ -56,6 +63,11 @@
         mView = LayoutInflater.from(getContext()).inflate(R.layout.view_down_menu, this);
         titleView = (TextView) mView.findViewById(R.id.tv_menu_title);
         rightView = (CheckBox) mView.findViewById(R.id.rb_arrow);
+        // Baseline for a view built in code, which never reads attributes. Without it the color
+        // stays 0, so every dismissal or reset turns the title transparent, and a null initTitle
+        // never matches the displayed text, so the header never loses its highlight.
+        titleInitColor = titleView.getCurrentTextColor();
+        initTitle = titleView.getText().toString();
     }
 
 
@@ -69,7 +81,10 @@
         // title color, 2 the title size.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DownMenuView);
 
-        initTitle = ta.getString(0);
+        // A missing title attribute counts as an empty title, which is what the header shows, so
+        // the closed-menu comparison in switchStatus still matches.
+        String xmlTitle = ta.getString(0);
+        initTitle = xmlTitle == null ? "" : xmlTitle;
 
         titleInitColor = ta.getColor(1, getContext().getColor(R.color.black));
 
@@ -78,7 +93,7 @@
         float titleFontSize = ta.getDimension(2,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
 
-        setTitle(ta.getString(0));
+        setTitle(initTitle);
 
         titleView.setTextColor(titleInitColor);
 
@@ -90,6 +105,10 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // Keeps the look in step with the title while the menu is closed, for example when a
+        // caller restores a saved choice or clears it outside a menu callback. While the menu is
+        // open the header stays highlighted.
+        switchStatus();
     }
 
     public void setMenuBody(FWPopupMenu menuBody) {
@@ -117,6 +136,10 @@
         mMenuBody.reset();
     }
 
+    /**
+     * Restores the initial title. Because setTitle refreshes the look, a closed menu also gets
+     * back its un-highlighted color and unchecked arrow.
+     */
     public void resetTitle() {
         setTitle(initTitle);
     }
@@ -152,7 +175,9 @@
     }
 
     private void switchStatus() {
-        if (mMenuBody.isShowing()) {
+        // setTitle can run before any menu body is attached, for example from initAttributes;
+        // a missing menu counts as closed.
+        if (mMenuBody != null && mMenuBody.isShowing()) {
             showingBackground();
         } else {
             // Closed menu: a title that differs from initTitle, for example after a pick changed
